The multi-select undo state does not stay consistent when an annotation drops out of it. Its per-id text survives in the contents map, although the class comment promises that removal clears the id from every collection. When the removed annotation is also the key of a group that still has members, that group stays filed under an id the state no longer tracks. Callers that need to drop several annotations also have to loop themselves, and passing the state's own selected ids fails. Removal should leave every map clean and support dropping many ids in one call.

This class keeps, for one multi-select operation, the selected ids, undo and redo rects, three group maps and a per-id contents map. The constructor creates all of them, and the header comment says removeAnnot removes one id from all of them. In fact removeAnnot touches selectedIds, redoRects, undoRects and the three group maps through removeFromGroups, but never contents. After a removal the text for that id stays behind. Undo or redo code that walks contents would then find an entry for an annotation that is no longer part of the operation. The comment is therefore false today, and the simplest fix is to make it true by also calling contents.remove(annotId).

The group handling has a quieter gap. removeFromGroups finds the first group whose list contains the id, removes the id from the list, and drops the whole entry when one member or none is left. If the group survives, its key is never looked at. When a group's key is also one of its own members, which is probably how a group is named here, removing that member leaves a group keyed by a vanished id. Take currentGroups holding "a" mapped to [a, b, c]. Today removeAnnot("a") leaves "a" mapped to [b, c]. Lookups by group key then point at an annotation that is not selected and may no longer exist. With the new lines the result is "b" mapped to [b, c], so the key is again a live member. A two-member group behaves as before: "g" mapped to [a, b] loses "a", is left with one member, and is dropped.

I keep the re-keying narrow. It happens only when the surviving group's key equals the removed id. A map whose keys are not member ids never matches and behaves exactly as now. I do not re-key on every removal, and I do not invent a header for groups whose key is outside the list. That would guess at a convention this class does not state.

The map must not be changed while the loop still runs over it. The current code calls groups.remove inside a for-each over entrySet and relies on the immediate break to avoid a concurrent modification error. That works, but it is fragile. I switch to an explicit Iterator and use iterator.remove for both the drop and the re-key cases. The loop still stops at the first matching group, as before. The re-keyed list is held in a local and put back under its first remaining member only after the loop has ended. The method already assumes an id sits in at most one group, since it stops at the first match. So the new key should not clash with another group's key. If it ever did, put would overwrite that group. I accept this rather than add a policy the rest of the state knows nothing about.

For dropping many annotations I add removeAnnots, which takes a Collection and applies removeAnnot to each id. The obvious caller pattern would otherwise be a loop in AnnotOperationTask or the operator subclass. A likely input is the state's own selectedIds, for example when a whole selection is invalidated. Looping over selectedIds while removeAnnot shrinks it would throw a ConcurrentModificationException. So the method returns early for an empty collection and otherwise first copies the ids into a new ArrayList. I use a separate method rather than widen removeAnnot. That way removeAnnot keeps its signature and void result, and existing callers, or any override in MultiSelectOperator, keep compiling and get what they get today.

The new method needs java.util.Collection, and removeFromGroups now uses java.util.Iterator, so both imports go in beside the existing java.util ones in alphabetical order. The class header comment gets a sentence about re-keying and the batch method. The Javadoc on removeFromGroups is rewritten, since "the loop then stops, so the map it just changed is never iterated further" no longer describes how the change is made safe.

Behaviour that stays put: isSelected and isSelectionEmpty are untouched. A group that shrinks to one member is still dropped from every map, and selectedIds and the rect maps lose the id as before. isSelectionEmpty for types 1 and 2 reads only the undo and redo group maps. Re-keying does not change their size, so emptiness verdicts are unchanged. The only caller-visible differences are the cleared contents entry, the new key on a surviving group whose key was the removed id, and the new removeAnnots method.

Tests should pin down several cases. Removing an id clears its contents entry. A group keyed by a member, such as "a" mapped to [a, b, c], comes back as "b" mapped to [b, c] in currentGroups, undoGroups and redoGroups alike. A group keyed by something that is not a member keeps its key. A two-member group still vanishes. Removing an id that is in no group leaves the maps as they were. removeAnnots(selectedIds) empties the selection without throwing and leaves isSelectionEmpty true for a type other than 1 or 2. An empty collection changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by multi-select undo items: the operation type, the selected annotation
  * ids, rects and group maps for both directions, the groups to rebuild, and per-id text. The
- * constructor creates each of these collections, and removeAnnot removes one id from all of them.
+ * constructor creates each of these collections, and removeAnnot removes one id from all of them,
+ * re-keying any surviving group that was keyed by the removed id. removeAnnots does the same for
+ * many ids at once.
  */
 package com.zaltero.uiextensions.annots.multiselect;
 
@@ -13,7 +15,9 @@
 import com.zaltero.uiextensions.annots.AnnotUndoItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class MultiSelectState extends AnnotUndoItem {
@@ -42,18 +46,29 @@
 
     /**
      * Removes the id from the first group containing it and drops that group once one member or
-     * none remains. The loop then stops, so the map it just changed is never iterated further.
+     * none remains. A surviving group that was keyed by the removed id is re-keyed to its first
+     * remaining member. Entries are removed through the iterator, and the re-keyed group is only
+     * put back after the loop has ended.
      */
     private void removeFromGroups(String annotId, HashMap<String, ArrayList<String>> groups) {
-        for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+        ArrayList<String> rekeyedGroup = null;
+        Iterator<Map.Entry<String, ArrayList<String>>> iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = iterator.next();
             ArrayList<String> groupAnnots = entry.getValue();
             if (!groupAnnots.contains(annotId))
                 continue;
             groupAnnots.remove(annotId);
             if (groupAnnots.size() <= 1) {
-                groups.remove(entry.getKey());
+                iterator.remove();
+            } else if (annotId.equals(entry.getKey())) {
+                iterator.remove();
+                rekeyedGroup = groupAnnots;
             }
             break;
+        }
+        if (rekeyedGroup != null) {
+            groups.put(rekeyedGroup.get(0), rekeyedGroup);
         }
     }
 
@@ -77,8 +92,21 @@
         selectedIds.remove(annotId);
         redoRects.remove(annotId);
         undoRects.remove(annotId);
+        contents.remove(annotId);
         removeFromGroups(annotId, currentGroups);
         removeFromGroups(annotId, undoGroups);
         removeFromGroups(annotId, redoGroups);
     }
+
+    /**
+     * Removes every id in annotIds, as removeAnnot does for one. The ids are copied first so a
+     * caller may pass one of this state's own collections, such as selectedIds.
+     */
+    public void removeAnnots(@NonNull Collection<String> annotIds) {
+        if (annotIds.isEmpty())
+            return;
+        for (String annotId : new ArrayList<>(annotIds)) {
+            removeAnnot(annotId);
+        }
+    }
 }
